The player names form accepts whatever is typed. A player can leave a name blank, or give two players the same name (for example "Marco" and "marco"), and pressing back saves it anyway. Stray leading and trailing spaces are saved as well. The reverse path is fragile too: if a stored name is longer than the fields allow, loading the form throws instead of showing it.

Wanted behaviour:
- Pressing back with a blank or duplicate name shows a warning and keeps the player on the form, without saving.
- Names are saved without surrounding spaces.
- An over-long stored name is shortened to fit the field rather than crashing.

Today the back command on the player names form copies `getString()` from the three text fields straight into `midlet.canvas.playerNames`, calls `saveSettings()` and switches to the settings menu. Nothing is checked along the way:
- An empty field becomes an empty player name.
- A field holding only spaces becomes a name made of spaces.
- Two fields with the same text give two players the same name.

The rest of the game identifies players by these names, so a blank or duplicated name is effectively unusable. Because it is saved, it also persists across runs.

The opposite direction has a sharper problem, and the javadoc on `reload` already admits it. `reload` passes each stored name to `setString`. The fields are created with a maximum size of 10, so a stored name longer than that makes `setString` throw `IllegalArgumentException`. `initForm` calls `reload` for the names role. The midlet builds the names form as a field initialiser (`new CannonsForm(this, CannonsForm.PLAYER_NAMES_FORM)`). So a long name coming from saved settings would probably break construction of the whole midlet, not just this screen.

I want one coherent piece of work here: names going into the form always fit, and names coming out of it are always usable.

For the inbound side, I cut each stored name down to the field's limit before `setString`. I introduce a shared constant for the limit so the field declarations and the truncation cannot drift apart. I keep the value at 10, so the fields behave exactly as now.

A null stored name passes through unchanged. `setString(null)` already means an empty field, so the current handling of an unset name stays the same.

Example: a stored name "Giocatore 1" is 11 characters. Today `reload` throws. With the change the field shows "Giocatore ", the first 10 characters.

I considered widening the fields instead. That would only move the limit, and it would change what players can type, so truncation is the better fix.

For the outbound side, the back command first gathers the three field strings trimmed, in the same order as today: player 1, player 2, CPU. It then asks a private helper for the first problem with them.

The helper checks two things:
- It reports an empty name together with which slot it is in, so the player knows which field to fix.
- It compares every pair of names case-insensitively and reports a duplicate.

I use `toLowerCase().equals` rather than `equalsIgnoreCase`, because the latter is not guaranteed on older CLDC profiles. `trim` and `toLowerCase` are. The messages are in Italian to match the rest of the form's texts.

When there is a problem, I show an `Alert` of type WARNING with `Alert.FOREVER` timeout via `Display.setCurrent(alert, this)`. Dismissing it returns to this same form with the player's edits still in the fields. Nothing is written to the canvas, and `saveSettings` is not called.

When the names are fine, the trimmed values go into `playerNames[0..2]` and the flow continues as before: save settings, then show the settings menu. The comment about index 2 being the CPU still holds.

I thought about silently substituting a default name for a blank field instead of warning. But the form has no idea what the defaults are; they live with the canvas. Guessing one here could also clash with another slot. Keeping the player on the form is explicit and cannot produce a duplicate.

Example: the fields hold "Marco", " marco " and "Cpu".
- Today all three are saved verbatim, including the spaces, and the settings menu appears.
- With the change, the trimmed names are "Marco", "marco" and "Cpu". The pair check finds player 1 and player 2 equal ignoring case, so the alert "I nomi dei giocatori devono essere diversi." appears and nothing is saved.

Example: the first field holds "   ". It trims to an empty string, so the alert "Inserisci un nome per il giocatore 1." appears.

Edge cases:
- The instructions and about roles never reach this path. Their back command still goes straight to the main menu.
The alert is only built on failure, so the normal save path never allocates an `Alert`.
- The new imports are `Alert` and `AlertType` from the same lcdui package the file already uses.
- The javadoc on `reload` currently promises an exception for long names. That becomes false, so I rewrite it to describe the truncation.

Tests should pin down the following:
- Blank, whitespace-only and case-differing duplicate names leave `playerNames` untouched and do not switch to the settings menu.
- Valid names are stored trimmed.
- Loading a stored name longer than 10 characters shows its first 10 characters instead of throwing.

@@ -6,6 +6,8 @@
  */
 package com.solsanix.games.cannons;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,11 +23,15 @@
   private Cannons midlet;
   private int state;
   /**
-   * Each name field holds at most 10 characters of any input.
+   * Maximum number of characters a player name field holds.
    */
-  private TextField firstPlayerField = new TextField("Nome giocatore 1:", null, 10, TextField.ANY);
-  private TextField secondPlayerField = new TextField("Nome giocatore 2:", null, 10, TextField.ANY);
-  private TextField cpuPlayerField = new TextField("Nome Cpu:", null, 10, TextField.ANY);
+  private static final int MAX_NAME_LENGTH = 10;
+  /**
+   * Each name field holds at most MAX_NAME_LENGTH characters of any input.
+   */
+  private TextField firstPlayerField = new TextField("Nome giocatore 1:", null, MAX_NAME_LENGTH, TextField.ANY);
+  private TextField secondPlayerField = new TextField("Nome giocatore 2:", null, MAX_NAME_LENGTH, TextField.ANY);
+  private TextField cpuPlayerField = new TextField("Nome Cpu:", null, MAX_NAME_LENGTH, TextField.ANY);
   private Command backCommand = new Command("Indietro", Command.BACK, 1);
 
   public CannonsForm(Cannons midlet, int state) {
@@ -42,10 +48,23 @@
   public void commandAction(Command command, Displayable displayable) {
     if (command == backCommand) {
       if (state == PLAYER_NAMES_FORM) {
+        String[] names = {
+          firstPlayerField.getString().trim(),
+          secondPlayerField.getString().trim(),
+          cpuPlayerField.getString().trim()
+        };
+        String error = this.validateNames( names);
+        if (error != null) {
+          // Stay on this form, without saving, so the player can correct the names.
+          Alert alert = new Alert("Nomi giocatori", error, null, AlertType.WARNING);
+          alert.setTimeout(Alert.FOREVER);
+          Display.getDisplay(midlet).setCurrent(alert, this);
+          return;
+        }
         // Index 2 is the CPU name, matching the order of the field labels.
-        midlet.canvas.playerNames[0] = firstPlayerField.getString();
-        midlet.canvas.playerNames[1] = secondPlayerField.getString();
-        midlet.canvas.playerNames[2] = cpuPlayerField.getString();
+        midlet.canvas.playerNames[0] = names[0];
+        midlet.canvas.playerNames[1] = names[1];
+        midlet.canvas.playerNames[2] = names[2];
         midlet.canvas.saveSettings();
         Display.getDisplay(midlet).setCurrent(midlet.settingsMenu);
       }
@@ -53,6 +72,27 @@
         Display.getDisplay(midlet).setCurrent(midlet.mainMenu);
       }
     }
+  }
+
+  /**
+   * Returns a message describing the first problem with the trimmed names, or null if they can be
+   * saved. No name may be empty and no two names may be equal, ignoring case.
+   */
+  private String validateNames( String[] names) {
+    String[] labels = { "il giocatore 1", "il giocatore 2", "la Cpu" };
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].length() == 0) {
+        return "Inserisci un nome per " + labels[i] + ".";
+      }
+    }
+    for (int i = 0; i < names.length; i++) {
+      for (int j = i + 1; j < names.length; j++) {
+        if (names[i].toLowerCase().equals(names[j].toLowerCase())) {
+          return "I nomi dei giocatori devono essere diversi.";
+        }
+      }
+    }
+    return null;
   }
 
   public void initForm( int state) {
@@ -76,13 +116,23 @@
 
   /**
    * Called by the settings menu before showing this form so the fields show the stored names; a
-   * stored name longer than 10 characters makes setString throw IllegalArgumentException.
+   * stored name longer than MAX_NAME_LENGTH characters is shortened to fit its field.
    */
   public void reload() {
     if (state == PLAYER_NAMES_FORM) {
-      firstPlayerField.setString(midlet.canvas.playerNames[0]);
-      secondPlayerField.setString(midlet.canvas.playerNames[1]);
-      cpuPlayerField.setString(midlet.canvas.playerNames[2]);
+      firstPlayerField.setString(fitName(midlet.canvas.playerNames[0]));
+      secondPlayerField.setString(fitName(midlet.canvas.playerNames[1]));
+      cpuPlayerField.setString(fitName(midlet.canvas.playerNames[2]));
     }
   }
+
+  /**
+   * Cuts a stored name down to what a name field can hold, so setString never rejects it.
+   */
+  private static String fitName( String name) {
+    if (name != null && name.length() > MAX_NAME_LENGTH) {
+      return name.substring(0, MAX_NAME_LENGTH);
+    }
+    return name;
+  }
 }
